The follow-all details sheet always opens with its message effect hidden. The state that controls the effect starts false, and a caller has no way to ask for anything else, so a screen that wants the message in front of the user straight away cannot get it. Let a caller choose, when it composes the sheet, whether the message is already showing on first display. After that it should behave as it does now, so a later rerun must not bring a dismissed message back. Existing callers must keep compiling and still start with the message hidden.

The sheet keeps a remembered boolean, searchedPlayerInfo, and the message effect is composed only while that boolean reads true. The last argument given to rememberSnapshotState is the literal false, so on first composition BundleUtils.isTrueState(searchedPlayerInfo) is false and the effect's branch is not taken. Nothing in the parameter list influences that starting value. A caller can pass a message, but it cannot say that the message should be there from the start. The need is therefore narrow: the seed of one piece of state has to come from the caller.

The obvious route is one more parameter on the existing function, but that breaks every current call. The restart block is a second obstacle: FollowAllDetailsSheetBlock is built from a fixed set of arguments ending in changed, defaults and 3, and it probably calls the existing signature when the composer reruns the sheet. A new value would have no place in it unless that class changed too. I prefer to leave both the signature and the block alone.

The defaults mask offers a way through. Each of the eight arguments has one bit there, the highest being 128 for the view model, so 256 is free. I add an overload that takes a boolean showMessageInitially and translates it into that bit before calling the existing function. The body reads the bit where it creates the state. The restart block already receives defaults unchanged, so the choice travels with it and a rerun through the same arguments describes the same sheet. The alternative is to move the body into the overload and have the old function pass false. That would hand a rerun a different value from the first call and work only because the state is already remembered, which I find more fragile.

Take a caller that leaves the modifier and view model to their defaults, so defaults is 64 + 128 = 192. Today the state is seeded with false whatever the caller wants. With the new overload and true, the mask becomes 192 | 256 = 448; 448 & 256 is nonzero, so the seed is true and the effect's branch is taken on the first pass. The bits for 64 and 128 are still set in 448, so both defaults are still resolved. With false the mask stays 192 and the seed is false. A direct call to the existing signature with 192 gives the same result as today.

The choice is an initial value and not a live switch. Once the state exists, rememberSnapshotState hands back the remembered one, so passing true again neither reopens the message after it has been dismissed nor overrides whatever the content does with that state. That is also why I leave the choice out of dirty: if only this value changes between compositions, there is nothing to redraw, and skipping is correct. I say so beside the explanation of the mask, because a reader would otherwise expect every bit of defaults to have a slot.

The overload also clears the bit when false is passed, so the boolean argument always decides, even if someone hands it a mask that already carries 256. On the existing signature a caller that sets 256 would now see the message at once. Eight arguments give no reason to set that bit, so I do not expect such a call, though it is worth a quick search. If the remembered state is lost altogether, for instance when the sheet leaves the composition and comes back, the seed applies again, which suits a fresh display.

Three comments need care. The one above the state says it starts false, which stops being the whole truth. The one on the mask describes only argument bits. The one at the restart scope should mention that defaults now carries this choice as well. The opening summary gets a short mention too.

A test should compose the sheet through the overload with true and find the message effect present on the first pass, then dismiss it, force a recomposition with the same arguments and find it still gone. A second case should use false, and a third the existing signature, both expecting no effect at first. One case with the view model defaulted is worthwhile, since it shows that the extra bit does not disturb the argument bits.

@@ -4,7 +4,8 @@
  * resolves a default modifier and, if no view model was passed, builds one from the session, user
  * id, source, entry point and list. It then collects the view model's details state, remembers a
  * list state and a boolean state, and shows a sheet effect with the message while that boolean is
- * true. Everything goes to a content object, and a restart block keeps the arguments so the
+ * true. The boolean starts false unless the caller asks for the message to be showing at first.
+ * Everything goes to a content object, and a restart block keeps the arguments so the
  * composer can rerun the call.
  */
 package app.core;
@@ -20,6 +21,26 @@
 
 public abstract class FollowAllDetailsSheetKt {
 
+    // Spare bit of defaults, above the eight argument bits (1 to 128). It travels in defaults so
+    // that the restart block carries it without needing a field of its own.
+    private static final int SHOW_MESSAGE_INITIALLY = 256;
+
+    /**
+     * Composes the sheet with a choice of whether the message effect is already showing when the
+     * sheet is first displayed. The choice is only an initial value: once the sheet is composed,
+     * passing a different one neither opens nor closes the message.
+     */
+    public static final void FollowAllDetailsSheet(Composer2 composer2, UiModifier modifier, FollowAllDetailsViewModel followAllDetailsViewModel, String userId, String source, String message, String entryPoint, List list, Function2 onItemAction, boolean showMessageInitially, int changed, int defaults) {
+        int defaultsWithChoice;
+        // The boolean always decides, even if the bit was already set in defaults.
+        if (showMessageInitially) {
+            defaultsWithChoice = defaults | SHOW_MESSAGE_INITIALLY;
+        } else {
+            defaultsWithChoice = defaults & ~SHOW_MESSAGE_INITIALLY;
+        }
+        FollowAllDetailsSheet(composer2, modifier, followAllDetailsViewModel, userId, source, message, entryPoint, list, onItemAction, changed, defaultsWithChoice);
+    }
+
     public static final void FollowAllDetailsSheet(Composer2 composer2, UiModifier modifier, FollowAllDetailsViewModel followAllDetailsViewModel, String userId, String source, String message, String entryPoint, List list, Function2 onItemAction, int changed, int defaults) {
         FollowAllDetailsViewModel followAllDetailsViewModel_main = followAllDetailsViewModel;
         UiModifier modifier2 = modifier;
@@ -32,6 +53,8 @@
         // 48, source 384, and so on up to 12582912 for the view model. A set bit in defaults marks
         // an argument as defaulted and fills its slot. Otherwise the composer is asked only when
         // the caller left that slot empty in changed.
+        // SHOW_MESSAGE_INITIALLY is the one bit of defaults that marks no argument. It has no slot
+        // in dirty because it only seeds remembered state, so a change to it alone needs no rerun.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -121,9 +144,12 @@
             LazyListState rememberLazyListState = LazyListStateRemember.rememberLazyListState(composer2, 0, 0, 3);
             DefaultComposer composerImpl = (DefaultComposer) composer2;
             Object context = LocalReader.consume(composerImpl, AndroidCompositionLocals_androidKt.LocalContext);
-            // This boolean state survives recomposition and starts false. The effect below is
-            // composed only while it reads true, and the content receives the same state.
-            MutableBoolean searchedPlayerInfo = ComposeStateUtils.rememberSnapshotState(composer2, composer2.rememberedValue(), ComposerEmpty.TraverseStack, false);
+            // This boolean state survives recomposition. It starts false unless the caller asked
+            // for the message at first display; that choice is ignored once the state exists. The
+            // effect below is composed only while it reads true, and the content receives the same
+            // state.
+            boolean showMessageInitially = (defaults & SHOW_MESSAGE_INITIALLY) != 0;
+            MutableBoolean searchedPlayerInfo = ComposeStateUtils.rememberSnapshotState(composer2, composer2.rememberedValue(), ComposerEmpty.TraverseStack, showMessageInitially);
             boolean isFlagEnabled = ArgumentChecks.isFlagEnabled(ComposeStateUtils.requireSessionAt(composerImpl, ConfigContextKey.KEY, 0), 36332519926291344L);
             if (BundleUtils.isTrueState(searchedPlayerInfo)) {
                 // Each branch opens a replace group with its own key so the composer can tell the
@@ -160,7 +186,8 @@
         }
         RestartScope it = composer2.endRestartGroup();
         // A rerun is handed the resolved view model and modifier rather than the ones first
-        // passed, plus the original changed and defaults.
+        // passed, plus the original changed and defaults. The choice of showing the message at
+        // first display is a bit of defaults, so it is kept as well.
         if (it != null) {
             it.updateBlock = new FollowAllDetailsSheetBlock(list, followAllDetailsViewModel_main, onItemAction, modifier2, userId, entryPoint, message, source, changed, defaults, 3);
         }
